UploadImage hands its result to the observer on the AsyncTask worker thread. Every observer that touches the UI therefore has to hop back to the main thread itself, and forgetting to do so crashes the app.

The observer also cannot tell an error reply from a failure to reach the server. A 404 with an empty body and a dropped connection both arrive as bare exception text.

Worse, if the observer's success callback throws, the same upload is reported a second time as an error.

Wanted:
- Deliver exactly one callback per upload, on the main thread.
- Let the observer read the HTTP status of the reply.

Today doInBackground does everything on the worker thread: it opens the connection, writes the body, reads the reply and calls notifyDataObserverJsonObject or notifyDataObserverError directly. The header comment admits this: observers must move any UI work to the main thread themselves. onPreExecute and onPostExecute are empty, so the part of AsyncTask that exists to bring results back to the UI thread goes unused. An observer such as the image upload data provider probably updates profile or cover pictures from its callback. It has to remember to post to the main thread every time.

There is a second, subtler flaw in the same place. The success callback is invoked inside the try block, right after the JSONObject is built. If the observer itself throws while handling a good reply, the catch block turns that into notifyDataObserverError(e.toString()). The same upload then produces two callbacks: first success, then an error describing the observer's own bug. A caller that switches on uploadImage.tag would handle both.

The third gap is information. The observer receives either a parsed JSON object or a string, and nothing more. When the server answers with an error status and a body, the string is the raw body. When it answers with an error status and no body, getErrorStream returns null and getInputStream throws. The string is then the exception text, exactly as when the host cannot be reached at all. The HttpURLConnection knows the status, but it is disconnected in the finally block and the observer never sees it.

I want to fix all three by changing one thing: where the outcome is delivered. doInBackground will only record the outcome in fields, namely the parsed responseJson, or an errorMessage, plus a responseCode. onPostExecute, which AsyncTask runs on the main thread, then makes exactly one callback. Because the callback is no longer inside the try, an exception thrown by the observer propagates as an ordinary crash on the main thread. It is no longer misreported as a network error, and no second callback follows it. I consider that the right behaviour, but it is a change a caller can notice, so the task names it.

I keep the type parameters as AsyncTask<Void, Void, Void> and use fields instead of making doInBackground return a result object. Callers never use the generic types. The observer already receives the UploadImage instance in both callbacks, so fields with a public getter are the natural way to expose the status. The observer interface stays exactly as it is. That matters because the data provider implements it, and adding a parameter to either callback would break that class.

The fields are consistent after the run. On success responseJson is set and errorMessage stays null. When an error body is read, errorMessage is set. When anything throws, errorMessage holds e.toString(). Nothing in the try runs after responseJson is assigned, so a JSONException leaves responseJson null. onPostExecute can therefore test responseJson for null and otherwise pass errorMessage, which is never null in that case. The error body may be an empty string, which is passed through as today.

Reading the status needs care. I do not want to change the exception text a failed request reports today. So I read the status through a small helper that returns -1 instead of throwing, and only after getErrorStream. In the no-body error case, getResponseCode probably returns the status without trouble and getInputStream still throws its own exception as before. The catch then reports the same text as today, and responseCode keeps the status. In the unreachable-server case, the helper swallows its failure and leaves -1. getInputStream then throws as it does today. getResponseCode also returns -1 for a reply that is not valid HTTP, which fits the same meaning. One thing still has to be checked on a device: that asking for the status after a failed connection does not trigger a second attempt. I believe it does not, because the failure is probably cached by the connection.

The two read loops are identical apart from which stream they read, so they become one readStream helper. It keeps the UTF-8 reader, the line-joining behaviour and closing the underlying stream, and it needs an IOException import. The comment about readLine dropping line breaks moves with it. The extra conn.disconnect() in the success branch goes, since the finally block already disconnects in every path.

A first example: the server answers 200 with the body {"status":"ok"} split over two lines. Today the lines are joined to {"status":"ok"}, parsed, and uploadImageDataChangedJsonObject is called on the worker thread. With the change the same object is built, getResponseCode() returns 200, and the callback happens on the main thread.

A second example: the server answers 404 with an empty body. Today the observer gets the text of the exception thrown by getInputStream, on the worker thread, and has no way to learn the status. With the change it gets the same text, now on the main thread, and getResponseCode() on the passed instance returns 404. A 500 reply with the body "Internal error" gives errorDataChanged("Internal error", …) in both versions, and now also a status of 500.

There are edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so no callback is made at all. Today the worker would still have called the observer. Nothing in the program appears to cancel these uploads, so this is documented rather than handled further.

The observer is now looked up only when the task finishes. Registering it any time before completion works, which is slightly more forgiving than before. addObserver still replaces an earlier observer.

uploadImage must be called on the main thread, which AsyncTask.execute already expects. The provider probably does so already, and I note it in the method's comment. getResponseCode read from another thread while the task runs may show -1; it is meant to be read inside the callbacks. notifyDataObserverJsonObject and notifyDataObserverError stay public and unchanged. They simply move from doInBackground to onPostExecute.

Comments must follow. The header says the callbacks run on the worker thread, and it has to say the opposite. The interface and the observer field gain short notes on the thread, the single callback and the status. The comment about JSONException now speaks of an error outcome rather than an immediate callback.

A test should use a local HTTP server and a main-looper test environment. It should assert that each of the 200, 404-empty, 500-with-body and unreachable cases produces exactly one callback, on the main thread, with responseCode 200, 404, 500 and -1 respectively. It should also pin that an observer throwing from the success callback does not cause an errorDataChanged call.

@@ -3,8 +3,9 @@
  * worker thread and reports the result to one registered observer. uploadImage stores the URL and
  * body and starts the task. doInBackground sets the secretKey and token headers, plus hospitalId
  * when a hospital is set, and writes the body. It then reads either the success stream, parsed as
- * JSON, or the error stream as plain text. Both observer callbacks run on the worker thread, so an
- * observer must move any UI work to the main thread itself.
+ * JSON, or the error stream as plain text, and records the HTTP status. The outcome is kept until
+ * onPostExecute, which hands it to the observer on the main thread, so an observer may update the
+ * UI directly and gets exactly one callback per upload.
  */
 package com.lorrelix.neodoctor.networkInteraction;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +34,23 @@
     public int tag;
     private String url;
     /**
+     * Outcome of the run, filled on the worker thread and handed to the observer from
+     * onPostExecute on the main thread. Once the run is over, exactly one of responseJson and
+     * errorMessage is set.
+     */
+    private JSONObject responseJson;
+    private String errorMessage;
+    private int responseCode = -1;
+
+    /**
+     * HTTP status of the reply, or -1 while the task is running or when no status was received.
+     * Observers can read it from the UploadImage passed to either callback, for example to tell
+     * an error reply from a failure to reach the server.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    /**
      * Method-name strings; doInBackground sends with post.
      */
     public String get = "GET";
@@ -41,7 +60,8 @@
 
     /**
      * Starts the task; as with any AsyncTask, an instance runs only once, so a second call on the
-     * same instance throws IllegalStateException.
+     * same instance throws IllegalStateException. Call it on the main thread; the observer is
+     * called back on that thread once the upload has finished.
      */
     public void uploadImage(String URL, String base64Image){
         url = NetworkConstants.BASE_URL + URL;
@@ -92,44 +112,24 @@
             conn.connect();
 
 
-            String responseServer;
             // getErrorStream is non-null only when the server answered with an error status and a
             // body. An error status with no body leaves it null, getInputStream then throws, and
-            // the catch reports that exception.
+            // the catch reports that exception; the status itself is still kept.
             InputStream errorStream = conn.getErrorStream();
+            responseCode = readResponseCode(conn);
             if (errorStream == null) {
 
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so a multi-line reply is joined into one string;
-                // JSON still parses this way.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                responseServer = sb.toString();
+                String responseServer = readStream(conn.getInputStream());
                 // A success body that is not a JSON object throws JSONException, which the catch
-                // turns into an error callback carrying the exception text.
-                JSONObject jObject = new JSONObject(responseServer);
-                notifyDataObserverJsonObject(jObject);
-                conn.disconnect();
+                // turns into an error outcome carrying the exception text.
+                responseJson = new JSONObject(responseServer);
             } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                errorStream.close();
-
                 // The raw error body is passed on as text, not parsed.
-                notifyDataObserverError(sb.toString());
+                errorMessage = readStream(errorStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyDataObserverError(e.toString());
+            errorMessage = e.toString();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -139,11 +139,53 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread once doInBackground has returned, so an observer may update views
+     * directly. Exactly one callback is made: the parsed reply on success, otherwise the error
+     * text. A cancelled task skips this method and reports nothing.
+     */
     @Override
     protected void onPostExecute(Void unused) {
-
-    }
-
+        if (responseJson != null) {
+            notifyDataObserverJsonObject(responseJson);
+        } else {
+            notifyDataObserverError(errorMessage);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. readLine drops line breaks, so a
+     * multi-line reply is joined into one string; JSON still parses this way.
+     */
+    private String readStream(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 when none can be read, for example when the
+     * server could not be reached. Never throws, so the exception reported for a failed request
+     * stays the one from the stream that was asked for.
+     */
+    private int readResponseCode(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread, and each finished task makes exactly one of them.
+     * errorDataChanged receives either the raw error body or the text of an exception;
+     * uploadImage.getResponseCode() helps tell which kind of failure it was.
+     */
     public interface UploadImageDataChangeObserver {
         void uploadImageDataChangedJsonObject(JSONObject responce, UploadImage uploadImage);
         void errorDataChanged(String error, UploadImage uploadImage);
@@ -151,7 +193,8 @@
 
 
     /**
-     * Public and single-slot; addObserver replaces any earlier observer.
+     * Public and single-slot; addObserver replaces any earlier observer. The observer is looked
+     * up only when the task finishes, so one registered at any point before then is called.
      */
     public UploadImageDataChangeObserver uploadImageDataChangeObserver;
     public void addObserver(UploadImageDataChangeObserver uploadImageDataChangeObserver) {
